The cymbal user skins list reports its changes to the RecyclerView inaccurately. On every refresh it announces that 1000 rows were removed, whatever the list actually showed, and then also announces a full data change. Those two notices contradict each other and have nothing to do with the real row count. Separately, the adapter outlives the fragment's view, but the old list is never detached from it. A destroyed list therefore stays attached to the adapter and keeps getting its notices. Refreshes should describe exactly the rows that went away and came in, and only the live list should observe the adapter.

Today updateUi first checks that the cymbal configuration window is up, then calls skinsAdapter.reloadSkins(). It then sends two notices through binding.cymbalUserSkinsRecyclerView.getAdapter(). The first is notifyItemRangeRemoved(0, 1000) and the second is notifyDataSetChanged(). The 1000 is a fixed number. It bears no relation to how many skins the list was showing. With three skins, the list is told a thousand rows vanished. With more than a thousand skins, it is told fewer vanished than really did. RecyclerView expects structural notices to match the adapter's counts. The code only gets away with this because the following full-change notice makes the list throw away its pending updates. That relies on an internal detail rather than on a correct description.

The second weakness comes from how the adapter is kept. The field comment says skinsAdapter is created once in the constructor and kept across view recreation. onViewCreated hands that same adapter to each new RecyclerView. onDestroyView, however, only unregisters the two receivers and then drops the binding. It never takes the adapter away from the old list. A RecyclerView stops observing an adapter only when it is given a different one. So every destroyed list stays registered as an observer of the long-lived adapter. The adapter keeps it reachable and goes on notifying it whenever updateUi runs. Both problems come down to the same thing: the change notices from this adapter do not faithfully reach the one list that should receive them.

For the counts, I read skinsAdapter.getItemCount() before reloadSkins() and again after it. The first value is what the list currently believes it holds, since the last notice or attach brought it to that count. The second is what it must hold afterwards. I then send a removal of the old count starting at 0 and an insertion of the new count starting at 0. Together those take the list from exactly the old size to exactly the new size. They still rebuild every row from the reloaded skins, which is what the original comment said the pair of notices was for.

I considered keeping only notifyDataSetChanged() and dropping the removal notice. That would be accurate too. But it gives up the structural information the current code clearly wanted to send. A removal followed by an insertion expresses "everything went, this many came back" without guessing a number. Diffing old and new keys would be finer-grained. But the adapter's key list is replaced wholesale by reloadSkins, and a full rebuild is what this screen has always done, so I keep that behaviour.

The zero cases need a guard. Before the first reload the adapter's keys start from an empty list, so the previous count is probably 0. After deleting the last skin the new count is 0. I only send a removal when the previous count is above zero, and only send an insertion when the new count is above zero. That way no empty ranges are announced. For example, with three skins shown and one added by the add image, the current code sends a removal of 1000 rows and a full change. The new code sends a removal of 3 rows at 0 and an insertion of 4 rows at 0. On a first load from nothing to two skins, only an insertion of 2 rows at 0 is sent.

I also tighten the condition under which notices go out. Previously it was enough for the list to have any adapter. Now the list must hold skinsAdapter itself, and I notify skinsAdapter directly. The counts I compute belong to that adapter, so they must only be announced to a list showing it. The two separate, identical binding checks also become one block.

When binding is null, reloadSkins still runs and no notice is sent, exactly as the comment says. That stays correct. Once the old list is detached, no list observes the adapter. The next list to take it in onViewCreated reads the fresh count on its own. One thing still has to be checked: that nothing outside updateUi changes the adapter's contents without notifying. Otherwise the count read before reloadSkins could drift from what the list believes. As far as I can tell, the only refresh path is reloadSkins through updateUi. SkinChangeReceiver also just calls fragment.updateUi().

For the detaching, onDestroyView calls setAdapter(null) on the list while the binding is still there. That happens before super.onDestroyView() and before the binding is cleared, and it sits beside the receiver unregistration. This unregisters the list's observer and lets the adapter forget it. The adapter itself is kept, so the next onViewCreated attaches it again unchanged. I guard the call with the same binding and null checks the rest of the file uses. I also update the comments that would otherwise be wrong: the header summary, the field comment on skinsAdapter, the ordering comment in onDestroyView and the comment on the reload. Next to setAdapter in onViewCreated I add a short note on why the adapter is handed back.

Callers are unaffected. SkinChangeReceiver still constructs with the fragment and an int and calls updateUi(), whose signature and early return when the configuration window is down are unchanged. The fields keep their names and visibility, and no broadcast action string changes.

A test should show that, with a list attached and three skins loaded, a refresh that yields four skins produces one removal notice of 3 at position 0 and one insertion notice of 4 at position 0. A refresh from zero skins should produce only an insertion, and a refresh to zero only a removal. A second test should destroy the view and recreate it. It should then check that a later updateUi reaches only the new RecyclerView, and that the old one no longer has skinsAdapter as its adapter.

@@ -2,8 +2,9 @@
  * Lists the user's saved cymbal skins in a vertical list backed by UserSkinsAdapter2, and adds a
  * new skin when the add image is tapped. onCreateView checks the required views and binds them.
  * onViewCreated sets up the list, the click handlers and two local broadcast receivers. onStart
- * calls updateUi, which reloads the adapter's skins and redraws the list while the cymbal
- * configuration window is up. onDestroyView unregisters both receivers before the binding is
+ * calls updateUi, which reloads the adapter's skins and tells the list exactly how many rows went
+ * away and how many came in, while the cymbal configuration window is up. onDestroyView
+ * unregisters both receivers and detaches the adapter from the list before the binding is
  * dropped.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup;
@@ -51,7 +52,9 @@
     public FragmentCymbalUserSkinsSelectionBinding binding;
     /**
      * The adapter is created once in the constructor and kept across view recreation; updateUi
-     * refreshes its contents with reloadSkins.
+     * refreshes its contents with reloadSkins. Because it outlives the views, onDestroyView
+     * detaches it from the list, so a destroyed list neither stays registered with it nor keeps
+     * receiving its change notices.
      */
     public final UserSkinsAdapter2 skinsAdapter;
     public static final int defaultIndex = 0;
@@ -75,8 +78,12 @@
     public final void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(topMenuReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver);
-        // The receivers are unregistered before super.onDestroyView() and the binding is cleared
-        // after it.
+        // The kept adapter would otherwise hold on to the destroyed list and go on notifying it.
+        if (binding != null && binding.cymbalUserSkinsRecyclerView != null) {
+            binding.cymbalUserSkinsRecyclerView.setAdapter(null);
+        }
+        // The receivers are unregistered and the adapter detached before super.onDestroyView(),
+        // and the binding is cleared after it.
         super.onDestroyView();
         binding = null;
     }
@@ -130,6 +137,7 @@
         if (binding != null && binding.cymbalUserSkinsRecyclerView != null) {
             binding.cymbalUserSkinsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
+        // The same adapter is handed to every new list; onDestroyView takes it back from the old one.
         if (binding != null && binding.cymbalUserSkinsRecyclerView != null) {
             binding.cymbalUserSkinsRecyclerView.setAdapter(skinsAdapter);
         }
@@ -157,18 +165,25 @@
             return;
         }
 
+        // The row count the list knows of is the adapter's count before the reload; it is read
+        // first so the notices below describe the change exactly.
+        int previousCount = skinsAdapter.getItemCount();
+
         // reloadSkins runs before the notifications so the redraw uses freshly loaded skins. It
-        // runs even when binding is null, when only the adapter is updated.
+        // runs even when binding is null, when only the adapter is updated; the next list to take
+        // the adapter reads its count afresh.
         skinsAdapter.reloadSkins();
+        int currentCount = skinsAdapter.getItemCount();
 
-        if (binding != null && binding.cymbalUserSkinsRecyclerView != null && binding.cymbalUserSkinsRecyclerView.getAdapter() != null) {
-            // A removal notice followed by a full data change makes the list rebuild every row
-            // from the reloaded skins.
-            binding.cymbalUserSkinsRecyclerView.getAdapter().notifyItemRangeRemoved(0, 1000);
-        }
-
-        if (binding != null && binding.cymbalUserSkinsRecyclerView != null && binding.cymbalUserSkinsRecyclerView.getAdapter() != null) {
-            binding.cymbalUserSkinsRecyclerView.getAdapter().notifyDataSetChanged();
+        if (binding != null && binding.cymbalUserSkinsRecyclerView != null && binding.cymbalUserSkinsRecyclerView.getAdapter() == skinsAdapter) {
+            // Removing every old row and inserting every new one makes the list rebuild each row
+            // from the reloaded skins, with counts that match what the adapter held and now holds.
+            if (previousCount > 0) {
+                skinsAdapter.notifyItemRangeRemoved(0, previousCount);
+            }
+            if (currentCount > 0) {
+                skinsAdapter.notifyItemRangeInserted(0, currentCount);
+            }
         }
     }
 }
